Let the user clear the whole grid in the older motion-area editor. Today only the newer editor has a clear action. In the older one, with its edit, delete and drag tools, marked cells have to be removed with the delete tool, which is slow when a large part of the picture is marked.

Holding the delete button should ask for the same confirmation the newer editor uses, then unmark every cell. Cancelling should leave the areas alone. A short tap on delete must go on selecting that tool, and the newer editor's clear button must behave as it does now.

The screen holds two editors, and only one of them can be emptied in a single step. The branch for motion_clear calls showClearConfirm, and confirming there runs newAreaView.clearSelection(). Nothing in that path touches areaView. The tools wired up for areaView, editButton, deleteButton and dragButton, each get a plain click listener and nothing more, so a user who wants to start over has to take the marks off with the delete tool.

I want the missing action to be reachable without a new button. A new button would need an icon, a layout entry and an id, all outside this class. The delete button is the natural home, because clearing everything is the strong form of deleting. A long press on it is free today: holding it only ends in the ordinary click listener. Returning true from the long-click listener consumes the gesture, so the release does not also count as a click, and the tool that was active before the hold stays active. A short tap still reaches the existing click listener.

The action is destructive and I see no undo beside it, so it should go through the same confirmation. The dialog already carries motion_area_clear_tip, and that text probably fits either editor, so I reuse it and need no new string. What has to vary is which editor gets cleared on confirm. I could test the presenter's snapshot flag inside the dialog, but the button that was pressed already knows the answer. Passing a boolean from the call site ties the clear button to newAreaView unconditionally, exactly as now, and ties the delete button to areaView.

areaView is not known to offer a counterpart to clearSelection, so I build the empty grid from what the file already uses on it, getAreas and setAreas. I read the current grid, allocate an array with the same row lengths, and hand that over. Fresh arrays are better than zeroing the returned ones, since getAreas may give out the view's own storage or a copy, and I do not want the result to depend on which. This relies on 0 meaning an unmarked cell, which is probably so but should be checked against MotionAreaView. The same goes for setAreas accepting a grid of unchanged size without the size being set again.

Take a grid of two rows, {1, 0, 1} and {0, 1, 0}. Today, holding delete does no more than a click does, and the three marked cells stay. With the new listener the dialog appears; on confirm, clearAreaView passes {0, 0, 0} and {0, 0, 0} to setAreas. On cancel the dialog is dismissed and the grid is still {1, 0, 1} and {0, 1, 0}. If the same user is in the newer editor and presses clear, the argument is true and newAreaView.clearSelection() runs as before.

There is one timing case. The delete button can be held before any region data has arrived, and getAreas may then return null. In that case there is nothing to clear, so the method returns early. An empty array needs no special handling, because the loop simply does not run. I also call invalidate after setAreas, so the cleared grid is drawn even if setAreas itself does not ask for a redraw; if it does, the extra request is harmless.

Little else has to move. The comment on showClearConfirm says that confirm clears newAreaView, which stops being the whole truth, so it has to describe both cases. The method is private, so its new parameter affects only the call for motion_clear and the new listener. DetectAreaActivity creates the fragment through newInstance with its four arguments, and that signature is not involved. The emptied grid should probably reach the caller on exit like any other edited grid, since it is set on the same view.

A test should pin down that a long press on delete shows the dialog without changing the selected tool, and that confirming leaves areaView with all zeros and the same dimensions. It should also check that cancelling leaves the grid as it was, that a short tap still selects delete, and that the newer editor's clear button never alters areaView.

@@ -129,10 +129,28 @@
     }
 
     /**
-     * The dialog cannot be cancelled by touching outside it. Confirm clears every cell in
-     * newAreaView on the UI thread; Cancel only dismisses.
-     */
-    private void showClearConfirm() {
+     * Replaces the grid of areaView with an unmarked one of the same size. Does nothing while the
+     * view has no grid yet.
+     */
+    private void clearAreaView() {
+        byte[][] areas = areaView.getAreas();
+        if (areas == null) {
+            return;
+        }
+        byte[][] cleared = new byte[areas.length][];
+        for (int i = 0; i < areas.length; i++) {
+            cleared[i] = new byte[areas[i].length];
+        }
+        areaView.setAreas(cleared);
+        areaView.invalidate();
+    }
+
+    /**
+     * The dialog cannot be cancelled by touching outside it. Confirm clears every cell on the UI
+     * thread, in newAreaView when snapshotEditor is true and in areaView otherwise; Cancel only
+     * dismisses.
+     */
+    private void showClearConfirm(final boolean snapshotEditor) {
         MethodTrace.enter(4671);
         new CommonAlertDialog.Builder(getActivity())
                 .setMessage(StringIds.motion_area_clear_tip)
@@ -145,7 +163,11 @@
                             @Override
                             public void run() {
                                 MethodTrace.enter(18606);
-                                newAreaView.clearSelection();
+                                if (snapshotEditor) {
+                                    newAreaView.clearSelection();
+                                } else {
+                                    clearAreaView();
+                                }
                                 MethodTrace.exit(18606);
                             }
                         });
@@ -305,6 +327,15 @@
         editButton.setOnClickListener(this);
         deleteButton = root.findViewById(ViewIds.motion_delete);
         deleteButton.setOnClickListener(this);
+        // A tap selects the delete tool; holding the button offers to clear the whole grid.
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showClearConfirm(false);
+                // Consumed, so the release does not also select the delete tool.
+                return true;
+            }
+        });
         dragButton = root.findViewById(ViewIds.motion_drag);
         dragButton.setOnClickListener(this);
         newAreaView = root.findViewById(ViewIds.new_motion_areaView);
@@ -412,7 +443,7 @@
                 mPresenter.onPlaySucceeded();
             } else saveAndExit();
         } else if (id == ViewIds.motion_clear) {
-            showClearConfirm();
+            showClearConfirm(true);
         } else if (id == ViewIds.motion_reverse) {
             newAreaView.invertSelection();
         } else if (id == ViewIds.motion_eraser) {
